Reading a server response means asking for its code, message and data separately, and each question parses the whole text again. When the text is broken, a screen that asks for all three logs, reports and toasts the same failure three times, and a code of 0 does not say whether parsing failed or the field was absent. Let callers parse a response once, read every field from it, get data as a bean or list, with null on a bad conversion, and see whether parsing worked. Existing readers keep their results, but a failed data read should also report the raw text.

The three field readers, getCode, getMsg and getData, all have the same shape. Each one builds a fresh JSONObject from removeBOM(jsons), pulls one field out with optInt or optString, and catches JSONException. In the catch it logs, reports to analytics and toasts the raw text. Nothing is carried from one call to the next, so whoever wants two fields pays for two parses and accepts two rounds of failure handling.

The repeated parse is a waste, but the repeated failure handling is what a user would feel. Take the text <html>502</html>, which a proxy might send in place of JSON. Today getCode returns 0, getMsg returns null and getData returns null, and each of them shows its own toast with that markup and sends its own analytics report. One bad response therefore looks like three failures, both on the screen and in the reports.

The second gap is in the meaning of 0. The comment in getCode admits that 0 comes back both when "code" is missing and when the text fails to parse. The caller can only tell the two apart by calling getMsg or getData as well and checking for null, which parses the broken text again and toasts again. The knowledge exists inside the method at the moment of the catch and is then thrown away.

So what I want is a value that stands for one parsed response. I add readEnvelope, which does the parse and the failure handling exactly once, and returns an Envelope that holds the resulting JSONObject, or null in its place when the parse failed. The getters on Envelope read from that object, and isParsed says whether there is one. A caller who needs several fields makes one call and then asks as often as it likes.

I considered remembering the last parsed text in a static field so that the present three methods would quietly share it. I reject that: it would hold a possibly large response in memory for no clear period, it would need care across threads, and it would still leave 0 ambiguous. An explicit object makes the lifetime the caller's business and gives the parse state a natural place to live.

The existing static readers stay, with the same signatures, and become one-line calls through readEnvelope. That keeps a single copy of the catch block instead of three. Most callers I know of go through JsonToBean and BeanToJson, often with a whole response and its own response class, so they are untouched by the envelope. Anything that does call the field readers compiles as before and gets the same values back.

Envelope keeps the JSONObject and reads fields on demand, where it could instead copy code, message and data into fields up front. The reason is getData: optString turns a nested object or array back into JSON text, which costs something for a large payload. A plain getCode call does not do that work today, and it should not start doing it because it now goes through the envelope. Reading on demand keeps that cost with whoever asks for the data.

For a good response the values are the same on both sides. With {"code":200,"message":"ok","data":{"id":1}}, the present methods give 200, ok and the text {"id":1}, after three parses if all are asked. Through one Envelope the same three answers come from one parse, because the getters use the same optInt and optString calls on the same keys. For the broken text above, the envelope gives 0, null and null, isParsed is false, and there is one toast and one report.

Data is rarely wanted as text, so the envelope also converts it. The class version of getDataBean hands getData() to JsonToBean, which already returns null for empty text and reports a failed conversion. Lists need a TypeToken, and the method for that is getTpyeBean, whose own comment says it catches nothing and lets Gson exceptions reach the caller. I leave that contract alone, since someone may depend on the exception.

Inside the envelope, though, two variants of one method should not disagree about failure. If the server sends {"code":1,"data":{"id":1}} where a list is expected, Gson throws, and the TypeToken version catches it, reports it and returns null, as the class version does. To avoid a second copy of the reporting lines, I move the two statements from JsonToBean's catch into reportBeanError and call it from both places. The log text and the reported exception stay as they are.

Absent data needs a check in each form. If "data" is missing, optString gives an empty string, JsonToBean returns null for it, and Gson also returns null for an empty document on the TypeToken path. If the server sends an explicit null, Android's optString gives the text null, which Gson reads as a null value. If the whole response failed to parse, getData() is null and both conversions give null without any further report, which is right since readEnvelope has already reported it.

One result of merging the catch blocks is visible outside the code. getCode and getMsg report the exception followed by the raw response, while getData reports only the exception object. With one catch there is one form, and I choose the one that includes the response, because the text that failed to parse is what explains the failure. The cost is that getData's reports no longer carry a stack trace, but that trace mostly points into the parser, and the exception's own text is still included.

I keep two things deliberately as they are. The toast still shows the raw text, since that is present behaviour and changing what users see is a separate decision. The catch also remains limited to JSONException, so a null response behaves as it does today instead of silently turning into an unparsed envelope. The overview comment at the top names the methods that do the reporting, so it has to say that readEnvelope does this now.

Tests should pin the old readers first: 200, ok and {"id":1} for the good text, 0 and an empty message for {}, and 0, null and null for the broken one. For the envelope, isParsed should be true for {} and false for the markup, although getCode is 0 in both. A broken text read through all three getters should produce exactly one report. Finally, a list conversion over an object should return null from the envelope, while getTpyeBean with the same data text still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and beans with one shared Gson, and reads the code, message and data
  * fields from the server's JSON envelope. Most readers first strip a leading byte-order mark with
- * removeBOM. On a parse error, getCode, getMsg and getData log and report it and show the raw text
- * in a toast. They then return a default instead of throwing. JsonToBean reports and returns null.
+ * removeBOM. On a parse error, readEnvelope logs and reports it and shows the raw text in a toast.
+ * The envelope, and getCode, getMsg and getData built on it, then give defaults instead of
+ * throwing. JsonToBean reports and returns null.
  */
 package com.norrebex.android.Utils;
 
@@ -43,14 +44,19 @@
                 // Any parse exception is reported and leaves the result null.
                 t = gson.fromJson(removeBOM(jsons),  c);
             }catch (Exception e){
-                Log.i(TAG,"Exception e"+e.toString());
-                MobclickAgent.reportError(MyApplication.getContext(),e);
+                reportBeanError(e);
             }
         }
         return t;
     }
     public static String BeanToJson(Object o){
         return gson.toJson(o);
+    }
+
+    // Shared by the readers that turn a failed conversion into a null bean.
+    private static void reportBeanError(Exception e) {
+        Log.i(TAG,"Exception e"+e.toString());
+        MobclickAgent.reportError(MyApplication.getContext(),e);
     }
 
     /**
@@ -68,6 +74,24 @@
         t = gson.fromJson(jsons, types);
         return t;
     }
+
+    /**
+     *parse the server response once, to read several fields from it
+     * @param jsons
+     * @return never null; isParsed() is false when the text failed to parse
+     */
+    public static Envelope readEnvelope(Context context,String jsons) {
+        JSONObject object=null;
+        try {
+            object=new JSONObject(removeBOM(jsons));
+        } catch (JSONException e) {
+            Log.e(TAG,"JSONException e--->>"+e.toString());
+            MobclickAgent.reportError(context, e + "\r\n" + jsons);
+            // The toast shows the raw response text to the user.
+            Toast.makeText(context, jsons, Toast.LENGTH_SHORT).show();
+        }
+        return new Envelope(object);
+    }
     /**
      *获取json中包含的code
      * @param jsons
@@ -76,51 +100,21 @@
     public static int getCode(Context context,String jsons) {
 
         // Returns 0 both when "code" is missing and when the text fails to parse.
-        int code = 0;
-        try {
-            JSONObject object=new JSONObject(removeBOM(jsons));
-            code=object.optInt("code");
-        } catch (JSONException e) {
-            Log.e(TAG,"JSONException e--->>"+e.toString());
-            MobclickAgent.reportError(context, e + "\r\n" + jsons);
-            // The toast shows the raw response text to the user.
-            Toast.makeText(context, jsons, Toast.LENGTH_SHORT).show();
-        }
-        return code;
+        return readEnvelope(context, jsons).getCode();
     }
 
 
     public static String getMsg(Context context,String jsons){
-        String msg=null;
-        try {
-            JSONObject object=new JSONObject(removeBOM(jsons));
-            // optString gives "" when "message" is missing; null is returned only on a parse
-            // failure.
-            msg=object.optString("message");
-        } catch (JSONException e) {
-            Log.e(TAG,"JSONException e--->>"+e.toString());
-            MobclickAgent.reportError(context, e + "\r\n" + jsons);
-            Toast.makeText(context, jsons, Toast.LENGTH_SHORT).show();
-        }
-        return msg;
+        // Gives "" when "message" is missing; null is returned only on a parse failure.
+        return readEnvelope(context, jsons).getMsg();
     }
 
     private static final String data="data";
 
     public static String getData(Context context,String jsons){
-        String data1=null;
-        try {
-            JSONObject object=new JSONObject(removeBOM(jsons));
-            // optString returns a nested object or array as its JSON text, for example {"id":1},
-            // ready for JsonToBean.
-            data1=object.optString(JsonUtils.data);
-
-        } catch (JSONException e) {
-            Log.e(TAG,"JSONException e--->>"+e.toString());
-            MobclickAgent.reportError(context, e);
-            Toast.makeText(context, jsons, Toast.LENGTH_SHORT).show();
-        }
-        return data1;
+        // A nested object or array comes back as its JSON text, for example {"id":1}, ready for
+        // JsonToBean.
+        return readEnvelope(context, jsons).getData();
     }
 
     /**
@@ -142,4 +136,48 @@
 
         return data;
     }
+
+    /**
+     * One server response, parsed once; every getter reads the same object.
+     */
+    public static final class Envelope {
+
+        // Null when the response text failed to parse.
+        private final JSONObject object;
+
+        private Envelope(JSONObject object) {
+            this.object = object;
+        }
+
+        // Tells a failed parse apart from a response without "code"; getCode gives 0 for both.
+        public boolean isParsed() {
+            return object != null;
+        }
+
+        public int getCode() {
+            return isParsed() ? object.optInt("code") : 0;
+        }
+
+        public String getMsg() {
+            return isParsed() ? object.optString("message") : null;
+        }
+
+        public String getData() {
+            return isParsed() ? object.optString(JsonUtils.data) : null;
+        }
+
+        public <T> T getDataBean(Class<T> c) {
+            return JsonToBean(getData(), c);
+        }
+
+        // For generic types such as lists; a failed conversion is reported and gives null.
+        public <T> T getDataBean(TypeToken<T> typeToken) {
+            try {
+                return getTpyeBean(getData(), typeToken);
+            } catch (Exception e) {
+                reportBeanError(e);
+                return null;
+            }
+        }
+    }
 }
